A logic element can be created with any number as its type, even one that means neither event nor method. The mistake goes unnoticed and the entry is then treated as the wrong kind in the browser tree. Such a type should be refused at creation with an IllegalArgumentException that shows the bad value, and the documentation should say which types are valid.

The constructor copies its `type` argument straight into `fType` without looking at it. The class means this to be one of two tags, `EVENT_TYPE` or `METHOD_TYPE`, but the parameter is a plain int and its `@param type` line says nothing about the allowed values. The one comment that does name the two constants sits above `fValue`, which is an Object holding the element's value, so it describes the wrong field.

This matters because consumers trust the number. `LogicTreeLabelProvider` tests `getType() == 1`, so any other number fails that test just as a method does, and `LogicViewerSorter` reads the type as well. A wrong value therefore probably shows up only as an odd label or position, far from the call that caused it. The constructor is the right place for the check: `fType` is final, so a value accepted there holds for the life of the element. Replacing the ints with an enum would be stricter, but `LogicTreeDataUtils` passes the literal 2 and the label provider compares with 1, so that would break callers. Falling back to `METHOD_TYPE` would only keep the mistake hidden.

Take `new LogicElement("x", 0, false)`. Today it succeeds and stores 0 in `fType`. With the check it throws an `IllegalArgumentException` with the text "Unknown logic element type: 0". By contrast, `new LogicElement("x", 2, true)` passes, because `METHOD_TYPE` is 2, and the fields are set as they are now. The check applies to roots and non-roots alike, since both carry a type.

The comment about the tag belongs on `fType`, and it can now promise that the field always holds one of the two constants. The constructor's documentation should name them and the exception. A test should pin down that both constants are accepted, and that 0, 3 and a negative number are refused with the number in the message. The remaining constructor calls in `LogicTreeDataUtils` probably pass only 1 or 2, but that still has to be checked.

@@ -20,11 +20,11 @@
    */
   public static final int METHOD_TYPE = 2;
 
-  /**
-   * Tag for how the element was selected; compared against EVENT_TYPE or METHOD_TYPE.
-   */
   private final Object fValue;
 
+  /**
+   * Tag for how the element was selected; always EVENT_TYPE or METHOD_TYPE.
+   */
   private final int fType;
 
   private final boolean fIsRoot;
@@ -34,11 +34,18 @@
   /**
    * Creates a new {@link LogicElement} instance.
    * @param value
-   * @param type
+   * @param type either {@link #EVENT_TYPE} or {@link #METHOD_TYPE}
    * @param isRoot
+   * @throws IllegalArgumentException if the type is neither of these two
    */
   public LogicElement(Object value, int type, boolean isRoot)
   {
+    // Users of getType only compare numbers, so an unknown type would go unnoticed there and the
+    // element would be treated as the wrong kind.
+    if (type != EVENT_TYPE && type != METHOD_TYPE)
+    {
+      throw new IllegalArgumentException("Unknown logic element type: " + type);
+    }
     fValue = value;
     fType = type;
     fIsRoot = isRoot;
